The dark forest only ever grows one kind of tree: every tree comes from the same forking trunk with a base height of 14, placed 10 times per chunk. The canopy is a flat wall of identical tall trees, with nothing lower between them. I'd like a second, shorter variant of the same dark forest tree, using the same blocks and decorators, scattered more sparsely among the tall ones. The existing tall trees should stay exactly as they are. Adding further variants later should not mean copying the whole nested tree and placement setup again.

Today `createBiome` registers one tree feature inside a single deeply nested call. It builds a `TreeConfiguration` from a `ForkingTrunkPlacer(14, 2, 2)`, an `AcaciaFoliagePlacer` with constant 2 and 0, and a `TwoLayersFeatureSize(1, 0, 2)`. It attaches `DarkForestLeaveDecorator.INSTANCE` and `DarkForestTrunkDecorator.INSTANCE`, wraps the result as a configured feature and then as a placed feature under the id "kinghts_of_the_round:tree_dark_forest", and places it with `CountPlacement.m_191628_(10)` plus the square, water depth, heightmap, survival and biome filters. Every tree in the biome comes out of that one configuration. The cause of the monotony is simple: there is only one height and one density, and they are hard-wired.

The variant I want differs from the existing tree in only two numbers: the trunk base height and the placement count. Everything else stays shared: the log and leaf block providers, the foliage placer, the feature size, both decorators, the id scheme and the placement chain. So I am pulling that nested expression into a private static helper that takes the builder, the id, the base height and the count. `createBiome` then calls it twice. The first call is the original tall tree with id "kinghts_of_the_round:tree_dark_forest", base 14 and count 10. The second is a short tree with id "kinghts_of_the_round:tree_dark_forest_small".

I could instead copy the whole nested block and change two literals. That doubles roughly ten lines of hard-to-read nesting, and any later change to the decorators or the survival check would have to be made twice. I also considered giving the helper parameters for the random height parts, the foliage placer or the feature size. Nothing asks for that yet, so the two random parts stay at 2 and 2 for both trees.

The short tree's numbers go into two private constants near the top of the class, a base height of 6 and a count of 4. They sit next to the climate parameter point, where the biome's other tuning is described. The tall tree keeps its literals, 14 and 10, so the existing tree is visibly unchanged. The same-id rule moves from the inline comment to the helper's Javadoc. The comment at the call site also notes that the two ids must differ from each other as well as from the other biomes' tree ids, because each id names both a configured and a placed feature. The class Javadoc currently says "custom forking trees" and should say that there are tall and short ones.

Ordering matters a little. Within `VEGETAL_DECORATION`, features run in the order they are added. The tall tree is added first, then the short one, then the grass patch, then the three `BiomeDefaultFeatures` sets. The existing comment says the custom trees and grass come before the standard sets, and that stays true. Because the short trees are placed after the tall ones, they fill the gaps that remain rather than taking the tall trees' spots. The survival check `PlacementUtils.m_206493_(Blocks.f_50746_)` and `SurfaceWaterDepthFilter.m_191950_(0)` apply to both trees, because both share the placement list inside the helper.

For a concrete example, take a single chunk in this biome. Under the present lines, the vegetal step makes 10 placement attempts, all for trees whose trunk starts from a base of 14. Under the new lines, it first makes the same 10 attempts with the same configuration. It then makes 4 more attempts for trees built from `ForkingTrunkPlacer(6, 2, 2)`, with the same leaves, logs and decorators, before the grass runs. The climate point, the effects, the spawn entries and the precipitation and temperature values are untouched.

The biome is still created through the registry supplier, and the parameter point is read when the biome source is built. Neither the field nor the method signature changes, so those callers keep working. The new feature id is the only thing added to the registries. It has to be checked that no sibling biome already uses the "_small" id, although siblings probably follow the "tree_<biome>" pattern.

A test should build the biome and confirm that the `VEGETAL_DECORATION` step has one more entry at the front: the tall tree placed feature first and then the small one, followed by the grass. It should also check that the existing parameter-point assertion in the worldgen test still passes unchanged.

@@ -38,8 +38,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Builds the dark forest biome: custom forking trees, grass, default features and four vampire
- * spawn entries.
+ * Builds the dark forest biome: tall and short custom forking trees, grass, default features and
+ * four vampire spawn entries.
  */
 public class DarkForestBiome {
 	/**
@@ -52,6 +52,16 @@
 			Climate.Parameter.m_186822_(-0.6666667F, 0.6666667F), Climate.Parameter.m_186822_(-0.15666667F, 1.1766666F),
 			Climate.Parameter.m_186822_(0.13333334F, 1.4666667F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0703006F, 0.26303276F), 0L);
 
+	/**
+	 * Trunk base height of the short understorey tree. The tall tree uses 14.
+	 */
+	private static final int SMALL_TREE_BASE_HEIGHT = 6;
+
+	/**
+	 * Placement attempts per chunk for the short tree, placed after the 10 tall tree attempts.
+	 */
+	private static final int SMALL_TREE_COUNT = 4;
+
 	public static Biome createBiome() {
 		// Mood sound fires after a 6000-tick delay (5 minutes) and searches 8 blocks out with a
 		// 2.0 offset. Music waits 12000 to 24000 ticks (10 to 20 minutes) and replaces music
@@ -62,17 +72,10 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The same id names both the configured and the placed feature. Ids must differ from the
-		// other biomes' tree ids.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kinghts_of_the_round:tree_dark_forest",
-						FeatureUtils.m_206488_("kinghts_of_the_round:tree_dark_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
-										new ForkingTrunkPlacer(14, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-										.m_68249_(ImmutableList.of(DarkForestLeaveDecorator.INSTANCE, DarkForestTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees first, then a sparser short variant between them. Ids must differ from each
+		// other and from the other biomes' tree ids.
+		addDarkForestTree(biomeGenerationSettings, "kinghts_of_the_round:tree_dark_forest", 14, 10);
+		addDarkForestTree(biomeGenerationSettings, "kinghts_of_the_round:tree_dark_forest_small", SMALL_TREE_BASE_HEIGHT, SMALL_TREE_COUNT);
 
 		// Patches are 5 where the noise is below -0.8 and 2 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -103,6 +106,23 @@
 	}
 
 	/**
+	 * Adds one forking dark forest tree to the vegetal decoration step. The same id names both the
+	 * configured and the placed feature. Blocks, foliage, decorators and filters are shared by all
+	 * variants; only the trunk base height and the placement count differ.
+	 */
+	private static void addDarkForestTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+										new ForkingTrunkPlacer(baseHeight, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+										.m_68249_(ImmutableList.of(DarkForestLeaveDecorator.INSTANCE, DarkForestTrunkDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * No dictionary types are added for this biome.
 	 */
 	public static void init() {
